DefaultGraphLayout can only report one bounding box, the one around everything it holds. Someone who wants to zoom to, scroll to or repaint a few elements has to fetch each layout and repeat the arithmetic and rounding.

Please let getBoundingBox also accept a collection of element ids and return the box around just those nodes and edges, measured and rounded as the full box is. Ids without a stored node or edge layout should be ignored, and a selection with nothing to measure should give the same empty rectangle as an empty layout. The existing no-argument call must keep its results.

Today getBoundingBox takes no arguments and loops over nodeLayouts.values() and then edgeLayouts.values(). The element ids never enter into it: by the time the loops run, only the layout objects are left. So there is one possible answer per layout, the box around everything, and no way to say which elements matter.

That is awkward because everything else about this class is keyed by element id. A caller who holds three ids can look up three layouts, but to get their common box it has to redo the minimum and maximum work, treat node boxes and edge points differently, and then round outward in the same way. Getting any of that slightly wrong gives a rectangle that disagrees with the full one by a pixel or clips an element.

An example makes the gap concrete. Take node "a" at (0, 0) sized 10 by 10, node "b" at (500, 300) sized 20 by 20, and edge "e" with the single point (250, -40). The present method can only answer Rectangle(0, -40, 520, 360). If I only care about "b", the useful answer is Rectangle(500, 300, 20, 20), and nothing in the class offers it.

I want an overload of getBoundingBox that takes a Collection of element ids. With the same data, passing "b" gives Rectangle(500, 300, 20, 20), passing "a" and "b" gives Rectangle(0, 0, 520, 320) because the edge point no longer pulls the top up to -40, and passing "b" and "e" gives Rectangle(250, -40, 270, 360). The call without arguments still gives Rectangle(0, -40, 520, 360).

The measuring code should exist once. I move it into a private static calcBoundingBox that takes a collection of node layouts and a collection of edge layouts, and both public methods feed it. The loops change only in what they iterate over, so the arithmetic, the empty check and the rounding are shared, and a selection of every element is bound to agree with the full box.

The tempting shortcut is to let the no-argument method call the new one with all the keys. I decide against that: it would build a combined id collection and look every id up again for nothing. Handing nodeLayouts.values() and edgeLayouts.values() straight to the shared code keeps the full box on exactly the collections it walks now, in the same order.

I also considered one mixed collection of ids against two separate ones for nodes and edges. The maps are separate, but a selection usually mixes both kinds, and the caller should not have to sort them first. So one collection goes in, and selectLayouts runs over it once per map. If the same id happens to be a key in both maps, both layouts count, which seems the only sensible reading when the two maps are filled independently.

Ids that appear in neither map are skipped. A selection may well contain something that has no layout yet, and failing on it would force every caller to filter beforehand. I test with containsKey rather than checking the looked-up value against null, so only ids that are really absent are skipped. A null layout stored under a known id then goes into the loop just as it does for the full box, and the two methods do not differ on bad data.

When nothing is left to measure, the bounds never move from their starting values, and the existing check returns Rectangle(0, 0, -1, -1). That holds for an empty collection and for a collection of unknown ids without any new branch. It also holds for a selected edge that has no points, since edges are measured only by what getPoint returns. That last case may surprise someone, so the documentation of the new method says it outright. The comment above the check should mention selections too, as it is now reached from both directions.

Labels stay out of it. The full box is built from node and edge layouts only, and a selection that suddenly counted labels would be larger than the box around everything in some layouts. I say so in the method's documentation so that nobody passes ids expecting label room to be reserved.

Compatibility looks simple. The overload has a different parameter list, so a plain getBoundingBox() call resolves as before; LayoutGraphTest makes that call on an empty layout, expecting a negative width, and on a filled one, expecting Rectangle(-11, 0, 32, 30), and both go through the same arithmetic as today. I add the method to this class only and not to the GraphLayout interface, because other implementations probably exist and would stop compiling. Code that holds only the interface type therefore does not get it for now. The raw collection types match the way the class already uses its maps.

A test should pin the example above: the box for "b" alone, for "a" with "b", for "b" with "e", and a selection of all three ids compared with the no-argument result. It should also check that an unknown id next to "b" changes nothing, that a repeated id changes nothing, and that an empty collection, an unknown id alone and an edge without points each give Rectangle(0, 0, -1, -1). One node with fractional coordinates, selected alone, would confirm that a selection gets the same outward rounding.

@@ -1,11 +1,14 @@
 /*
  * Keeps node, edge and label layouts in hash maps keyed by arbitrary element ids, filled through
  * the setters and read back unchanged by the getters. getBoundingBox derives the enclosing integer
- * rectangle from every stored node box and edge point.
+ * rectangle from every stored node box and edge point, or from those of a given selection of
+ * element ids only.
  */
 package y.layout;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +69,33 @@
      * @return the bounding box of all nodes and edges within this layout.
      */
     public Rectangle getBoundingBox(){
+        return calcBoundingBox(nodeLayouts.values(), edgeLayouts.values());
+    }
+
+    /**
+     * Returns the bounding box of the given nodes and edges only. They are measured and rounded
+     * in the same way as by {@link #getBoundingBox()}, so labels are not taken into account and
+     * an edge without points contributes nothing.
+     * <p>
+     * Ids for which neither a node layout nor an edge layout is stored are ignored. If nothing
+     * remains to be measured, the empty rectangle (0, 0, -1, -1) is returned.
+     *
+     * @param elementIds the ids of the nodes and edges to enclose, in any order and mixture.
+     * @return the bounding box of the given nodes and edges.
+     */
+    public Rectangle getBoundingBox(Collection elementIds){
+        return calcBoundingBox(selectLayouts(nodeLayouts, elementIds),
+                               selectLayouts(edgeLayouts, elementIds));
+    }
+
+    /**
+     * Calculates the smallest integer rectangle that covers the given layouts.
+     *
+     * @param nodes the NodeLayout objects to enclose.
+     * @param edges the EdgeLayout objects to enclose.
+     * @return the enclosing rectangle, or (0, 0, -1, -1) if there is nothing to enclose.
+     */
+    private static Rectangle calcBoundingBox(Collection nodes, Collection edges){
         YPoint point;
         // Start from opposite extremes so that the first node box or edge point seen sets all four
         // bounds.
@@ -74,7 +104,7 @@
         double x2 = -Double.MAX_VALUE;
         double y2 = -Double.MAX_VALUE;
 
-        for(Iterator it = nodeLayouts.values().iterator(); it.hasNext(); ){
+        for(Iterator it = nodes.iterator(); it.hasNext(); ){
             NodeLayout l = (NodeLayout) it.next();
             double x = l.getX();
             double y = l.getY();
@@ -85,7 +115,7 @@
             x2 = Math.max(x + w, x2);
             y2 = Math.max(y + h, y2);
         }
-        for(Iterator it = edgeLayouts.values().iterator(); it.hasNext(); ){
+        for(Iterator it = edges.iterator(); it.hasNext(); ){
             EdgeLayout l = (EdgeLayout) it.next();
             // Only the points returned by getPoint are measured for edges; node boxes are measured
             // by their full width and height.
@@ -98,7 +128,8 @@
             }
         }
         // The minimum stays at MAX_VALUE only when no node layout and no edge point was seen,
-        // which yields the empty rectangle (0, 0, -1, -1).
+        // be it in an empty layout or in a selection without anything to measure. Both yield the
+        // empty rectangle (0, 0, -1, -1).
         if(x1 == Double.MAX_VALUE && y1 == Double.MAX_VALUE){
             return new Rectangle(0, 0, -1, -1);
         }
@@ -113,4 +144,22 @@
 
     }
 
+    /**
+     * Collects the layouts that are stored in the given map for the given element ids.
+     *
+     * @param layouts the map from element id to layout to look in.
+     * @param elementIds the ids to look up; ids that are not a key of the map are skipped.
+     * @return the layouts found.
+     */
+    private static Collection selectLayouts(Map layouts, Collection elementIds){
+        Collection selected = new ArrayList();
+        for(Iterator it = elementIds.iterator(); it.hasNext(); ){
+            Object elementId = it.next();
+            if(layouts.containsKey(elementId)){
+                selected.add(layouts.get(elementId));
+            }
+        }
+        return selected;
+    }
+
 }
